Re-arming the timer can silently fail. When `setTimer` is called from the main thread or a board callback just as the timer thread is finishing its loop, the call can interrupt a thread that is already on its way out. No new thread is started, so the requested callback never fires.

The timer thread also reads the stop flag and the delay without synchronization, so it may not see a fresh `setTimer` call at all. Every `setTimer` call should reliably produce exactly one later `timerCallback`, whichever thread calls it and whenever it arrives.

Today `setTimer` chooses between three actions. On the very first call it starts `timerThread`. If `timerThread.isAlive()` it interrupts the thread. Otherwise it builds and starts a new thread. The timer thread runs `while(!killTimerThread)` and sleeps for `timerCallbackDelay`. It then takes this object's monitor, sets `killTimerThread = true` and calls `timerCallback()`. After the callback returns, it goes back to the loop condition.

The loop test and the thread's termination happen outside any lock. `isAlive()` also stays true for a short while after the loop has already decided to stop. That leaves a window where a synchronized `setTimer` from another thread can do the wrong thing.

Here is a concrete case. A callback finishes and the timer thread releases the monitor. It reads `killTimerThread` as true and leaves the loop. Then the main thread calls `setTimer(500)`. That call sets the flag to false, sees `isAlive()` still true, and interrupts. The dying thread never looks at the flag again, so no callback ever arrives for that 500 ms request.

There is also a plainer problem. `killTimerThread` and `timerCallbackDelay` are ordinary static fields. The loop reads them without holding any lock, so the timer thread is not guaranteed to see the values `setTimer` wrote.

My fix is to stop relying on `isAlive()`. I will keep an explicit "timer thread is active" flag, `timerThreadActive`, that is only read and written under this object's monitor. `setTimer` is already synchronized, so it can read the flag safely.

On the thread side, `run` will check `killTimerThread` inside `synchronized(this)` at the top of each round. When it decides to stop, it clears the active flag in that same block and returns. In the same block it copies `timerCallbackDelay` into a local, which is then used for both the debug message and `Thread.sleep`. Exit decision, flag update and delay read are therefore one atomic step against `setTimer`.

That leaves only two orders for a `setTimer` racing the end of the loop. If `setTimer` runs first, the flag is still active. It clears `killTimerThread` and interrupts, the thread reads false under the lock, and it goes on to sleep for the new delay. If the thread runs first, it has already marked itself inactive. `setTimer` then creates a fresh thread, sets the flag to true before starting it, and starts it. In the 500 ms example above, both orders now give one callback about 500 ms later.

I considered two alternatives and rejected both. Making the two static fields volatile would fix visibility but would still leave the check-then-exit gap. Joining the old thread inside `setTimer` could deadlock, because `setTimer` holds the monitor that the thread needs in order to run its callback.

The first call still starts the thread built in the constructor, because `firstTime` is still derived from `timerCallbackDelay == -1`. A `setTimer` call made from inside `timerCallback` behaves as before. That thread is active, so it interrupts itself. The pending interrupt makes the next sleep throw at once, the loop rereads the new delay, and it sleeps again.

The delay validation and its exception message stay as they are. The rule that a callback sets `killTimerThread` before running also stays, so the timer remains one-shot. `stopMonitoring` still writes the kill flag without locking, but it exits the JVM right after, so the timer thread's behaviour there hardly matters. I also update the comments in `setTimer` and `run` so they describe the new decision rule.

A test should do three things. First, arm a short timer. Second, call `setTimer` from the main thread in a tight loop right after each callback and count the callbacks, expecting exactly one per call. Third, check that a callback re-arming itself keeps firing at the new delay.

@@ -23,6 +23,7 @@
 	//instance variables
 	private Phidget[] phidget;
 	private Thread timerThread;
+	private boolean timerThreadActive = false; //guarded by this object's monitor
 	
 	//class variables
 	private static Object lock; //monitor for thread synchronization
@@ -306,26 +307,39 @@
 		boolean firstTime = (timerCallbackDelay == -1);
 		timerCallbackDelay = delay;
 		killTimerThread = false;
-		// A running timer is interrupted so it restarts its sleep with the new delay. A finished
-		// thread is replaced because a Thread cannot be started twice.
-		if (firstTime)
+		// An active timer is interrupted so it restarts its sleep with the new delay. Once the
+		// timer thread has marked itself inactive it is about to end, and a Thread cannot be
+		// started twice, so a new one is created.
+		if (timerThreadActive) {
+			timerThread.interrupt();
+		} else {
+			if (!firstTime)
+				timerThread = new Thread(this);
+			timerThreadActive = true;
 			timerThread.start();
-		else if (timerThread.isAlive())
-			timerThread.interrupt();
-		else
-			(timerThread = new Thread(this)).start();
+		}
 	}
 	
 	//core timer
 	public final void run() {
 		// The timer fires once per setTimer call, because killTimerThread is set before each
-		// callback. The callback may call setTimer to arm it again.
-		while(!killTimerThread) {
+		// callback. The callback may call setTimer to arm it again. The decision to stop and the
+		// delay are read under this object's monitor, so setTimer either sees the thread still
+		// active and keeps it going, or sees it inactive and starts a new one.
+		while(true) {
+			long delay;
+			synchronized(this) {
+				if(killTimerThread) {
+					timerThreadActive = false;
+					return;
+				}
+				delay = timerCallbackDelay;
+			}
 			if(debug)
 				System.out.println("Timer event scheduled after "
-						+ timerCallbackDelay + " ms.");
+						+ delay + " ms.");
 			try {
-				Thread.sleep(timerCallbackDelay);
+				Thread.sleep(delay);
 				// The callback runs holding the same monitor the board listeners lock, so it never
 				// overlaps them.
 				synchronized(this) {
